The PIN setup page gives no sense of where the user is. The first entry and the confirmation look almost the same apart from the title, and the only sign of progress is the row of dots, which is hard to read at a glance and says nothing when an error message has just cleared the entry. The page should show which of the two steps the user is on, and under the dots a short line saying how many digits are still needed. That line should give way to the mismatch or too-easy message while either is showing.

Today the composable body emits a title, a hint, the PIN dots, two optional messages and the keypad. The only thing that changes between the first entry and the confirmation is the title and hint text, chosen from `confirming`. Progress within a step is shown only by `WalletUtils.PinDots`, which gets the current `pin` length and a hard-coded 6. Nothing tells the user that setting a PIN takes two passes, or how many digits remain, in words.

The need is real, not cosmetic. After a mismatch the handler probably clears `pin` and the user starts over. The dots then drop to zero, and the title flips back to "Set a 6-digit PIN" with no hint that this is the first of two steps again. A textual counter also helps anyone who cannot easily count filled dots.

I want two additions. The first is a step label above the title, "Step 1 of 2" or "Step 2 of 2", taken from `confirming`. The second is a progress line under the dots that reads "Enter 6 digits", "N digits left", "1 digit left" or "All 6 digits entered", depending on the entered count. The progress line should show only while neither `mismatch` nor `tooEasy` is true. An error message is then never stacked under a counter that no longer matters, and the screen does not grow by two lines at once.

The literal 6 now appears in the `PinDots` call, in the title text, and would appear again in the progress wording. I want one class constant, `PIN_LENGTH`, that all of them read, so they cannot drift apart. The title becomes "Set a " + PIN_LENGTH + "-digit PIN", which produces exactly the same string as before. I am not touching the too-easy message's example digits or the hint. Those are literal examples, not counts.

I keep the two texts in small static helpers, `stepLabel(boolean)` and `progressLabel(int)`, rather than inline ternaries in the composable. Mixing the wording rules into the long `G0_2.b` argument lists would be unreadable. As package-private statics they can also be unit-tested without any composer. I considered folding the progress text into the existing hint, since the hint already switches on `confirming`. But the hint is static per step, and the progress line changes on every key press. Keeping them apart means the hint is not recomposed with new text on every digit, and the layout stays predictable.

`progressLabel` clamps the entered count to between 0 and `PIN_LENGTH` before it subtracts. The handler probably never lets `pin` exceed six characters, but the clamp costs nothing. It means a transiently long or odd value still yields a sensible sentence and never something like "-1 digits left". The zero case gets its own wording, "Enter 6 digits", because "6 digits left" before anything is typed reads oddly. One remaining digit gets the singular.

For the step label I reuse the exact argument shape of the existing title call: null modifier, flags 0 and 0, default mask 65530. Only the text, the colour (the `.s` colour the hint uses) and the style (the `.k` style the hint uses) differ. Because the positions of the defaulted parameters are unchanged, the mask stays valid. The label is not conditional, so it needs no group of its own. It is simply one more child of the outer column ahead of the title.

The progress line is conditional, so like the two messages it must sit inside its own `composer.Q(key)` / `composer.p(false)` pair with a fixed key. I give it a distinct constant key, `PROGRESS_GROUP_KEY`. Its arguments mirror the too-easy call: the same top-padded modifier and centred `x1.i_2(3)` alignment, with a null style and mask 130552. Since its text is computed rather than a literal, the changed flags are 48, as in the hint call, instead of 54.

While placing the group I noticed that `mismatch.getValue()` and `tooEasy.getValue()` would each be read twice, once for the message and once for the progress condition. I read each once into `mismatchShown` and `tooEasyShown` just after `pinState`, and use those locals in both `if` statements and in the new condition. The entered count likewise goes into `enteredDigits`, which is shared by `PinDots` and `progressLabel`. `PinDots` still receives `this.mismatch.getValue()` as its boxed flag, exactly as now, so its inputs do not change.

Here is an example with `confirming` false and `pin` = "123", both flags false. Today the user sees "Set a 6-digit PIN", the hint, three of six dots, and the keypad. Afterwards they see "Step 1 of 2", the same title and hint, the same dots, and "3 digits left" below them. Now take `confirming` true with `mismatch` true and `pin` = "". Today that shows "Confirm your PIN", zero dots and "PINs didn't match. Start again.". Afterwards "Step 2 of 2" appears above the title, the mismatch message is unchanged, and the progress line is suppressed because `mismatchShown` is true. Once the next key clears `mismatch`, the line returns as "5 digits left".

The keypad section, the remembered `PinDigitHandler` and the `StateResetAction` are untouched. So are the order of the groups around them and the two closing `composer.p(true)` calls. The constructor and public fields keep their names and signature, so whatever builds this screen keeps working. The class header comment and the dots comment both describe the page's contents and the hard-coded 6, so both need rewording to mention the step label, the progress line and `PIN_LENGTH`.

Tests should pin down `progressLabel` at 0, 1, 5 and 6, and at out-of-range values such as -1 and 7, which should clamp to "Enter 6 digits" and "All 6 digits entered". They should also check that `stepLabel` returns the two strings for false and true. A UI test, if one exists for this page, should check that the progress text is absent while either message is showing and present otherwise.

@@ -1,7 +1,9 @@
 /*
- * Emits the PIN setup page as an outer node holding a title, a hint, PIN dots, optional mismatch
- * and too-easy messages, and a nested keypad node. The title and hint depend on confirming; the
- * dots show the pin length out of 6. The keypad's digit callback is a PinDigitHandler kept in the
+ * Emits the PIN setup page as an outer node holding a step label, a title, a hint, PIN dots, a
+ * progress line, optional mismatch and too-easy messages, and a nested keypad node. The step
+ * label, title and hint depend on confirming; the dots show the pin length out of PIN_LENGTH and
+ * the progress line says how many digits are left, but only while neither message is showing.
+ * The keypad's digit callback is a PinDigitHandler kept in the
  * composer slot, and its reset action is a StateResetAction on pin. The pin, mismatch, tooEasy and
  * savedPin holders are shared with the handler, so the handler's writes change what the next pass
  * shows.
@@ -38,6 +40,11 @@
     public final X2.a_2 onDone;
     public final V_2 savedPin;
 
+    // Number of digits a PIN must have; the title, the dots and the progress line all read it.
+    private static final int PIN_LENGTH = 6;
+    // Group key for the optional progress line, kept apart from the message keys.
+    private static final int PROGRESS_GROUP_KEY = 1948869203;
+
     public PinSetupScreen(X2.a_2 onDone, Context context, V_2 pin, V_2 mismatch, V_2 tooEasy, V_2 savedPin, boolean confirming) {
         this.confirming = confirming;
         this.pin = pin;
@@ -46,6 +53,33 @@
         this.context = context;
         this.onDone = onDone;
         this.savedPin = savedPin;
+    }
+
+    /*
+     * Names the step the user is on. Setting a PIN takes two passes over the keypad, the first
+     * entry and the confirmation, so the label tells them which one this page is.
+     */
+    static String stepLabel(boolean confirming) {
+        return confirming ? "Step 2 of 2" : "Step 1 of 2";
+    }
+
+    /*
+     * Describes how far the current entry has got. The count is clamped to 0..PIN_LENGTH so an
+     * unexpected length still gives a sensible text instead of a negative remainder.
+     */
+    static String progressLabel(int entered) {
+        int clamped = Math.max(0, Math.min(entered, PIN_LENGTH));
+        int remaining = PIN_LENGTH - clamped;
+        if (remaining == 0) {
+            return "All " + PIN_LENGTH + " digits entered";
+        }
+        if (clamped == 0) {
+            return "Enter " + PIN_LENGTH + " digits";
+        }
+        if (remaining == 1) {
+            return "1 digit left";
+        }
+        return remaining + " digits left";
     }
 
     @Override
@@ -78,24 +112,39 @@
                 CreateWalletTask.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             d_2.Q(d1.j_2.d, modifier, composer);
-            G0_2.b(this.confirming ? "Confirm your PIN" : "Set a 6-digit PIN", null, ((A_2) composer.k(C_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.k(I0_2.a)).f, composer, 0, 0, 65530);
+            // The step label sits above the title so the user knows whether this is the first
+            // entry or the confirmation.
+            G0_2.b(stepLabel(this.confirming), null, ((A_2) composer.k(C_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.k(I0_2.a)).k, composer, 0, 0, 65530);
+            G0_2.b(this.confirming ? "Confirm your PIN" : "Set a " + PIN_LENGTH + "-digit PIN", null, ((A_2) composer.k(C_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.k(I0_2.a)).f, composer, 0, 0, 65530);
             G0_2.b(this.confirming ? "Re-enter the same PIN to confirm." : "Used to unlock the app. You can also unlock with biometrics.", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 8, 0.0f, 28, 5), ((A_2) composer.k(C_2.a)).s, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, ((H0_2) composer.k(I0_2.a)).k, composer, 48, 0, 65016);
             V_2 pinState = this.pin;
-            // The dots show the current pin length against 6, so three keys give 3. The mismatch
-            // value is passed as the flag.
-            WalletUtils.PinDots(((String) pinState.getValue()).length(), 6, (Boolean) this.mismatch.getValue(), composer, 0);
+            // The entered count and both message flags are read once here; the dots, the
+            // messages and the progress line below all use these values.
+            int enteredDigits = ((String) pinState.getValue()).length();
+            boolean mismatchShown = ((Boolean) this.mismatch.getValue()).booleanValue();
+            boolean tooEasyShown = ((Boolean) this.tooEasy.getValue()).booleanValue();
+            // The dots show the current pin length against PIN_LENGTH, so three keys give 3. The
+            // mismatch value is passed as the flag.
+            WalletUtils.PinDots(enteredDigits, PIN_LENGTH, (Boolean) this.mismatch.getValue(), composer, 0);
             // Each optional message sits between composer.Q(key) and composer.p(false), with its
             // own fixed key.
             composer.Q(1948852352);
             // Shown while mismatch is true; PinDigitHandler clears it on the next accepted key.
-            if (((Boolean) this.mismatch.getValue()).booleanValue()) {
+            if (mismatchShown) {
                 G0_2.b("PINs didn't match. Start again.", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), ((A_2) composer.k(C_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
             }
             composer.p(false);
             composer.Q(1948860758);
             // The handler sets this when a first entry is all one digit or a straight run.
-            if (((Boolean) this.tooEasy.getValue()).booleanValue()) {
+            if (tooEasyShown) {
                 G0_2.b("That PIN is too easy to guess. Avoid repeats (000000) or runs (123456).", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), ((A_2) composer.k(C_2.a)).w, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
+            }
+            composer.p(false);
+            composer.Q(PROGRESS_GROUP_KEY);
+            // The progress line only shows while no message is up, so an error is never crowded
+            // by a count that no longer matters.
+            if (!mismatchShown && !tooEasyShown) {
+                G0_2.b(progressLabel(enteredDigits), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), ((A_2) composer.k(C_2.a)).s, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
             }
             composer.p(false);
             F0.o_2 keypadModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 28, 0.0f, 0.0f, 13);
